The shared lambdas here are only reachable through field names that do not match what they draw. For example, primaryButtonLambda draws DialogContent.YaChip, and cardLambda draws the search prompt. A caller that knows which content it wants has to look up that mapping by hand. Callers should be able to get the shared wrapper for a given content object directly, with a clear failure when no wrapper exists for it. Existing fields must keep working.

Today the class builds eight ComposableLambdaImpl singletons in its static initializer. Each wraps one stateless content object: six DialogContent chips, the DialogContent.SearchPrompt, and ActionButtonContent.IconTextButtonLabel. The only way to reach them is the public static fields. The field comment already warns that a field's name says nothing reliable about what it draws. So the knowledge "YaChip lives in primaryButtonLambda" exists only in the initializer's assignments and in the field comment's example. A screen that wants the wrapper for a particular chip must either copy that mapping or build a fresh lambda, and building a fresh one defeats the point of sharing.

I want the class to answer the question itself: given a content object, return the wrapper built around it. The initializer already holds every pair in local variables, section0 through section5, itemContent and searchPrompt, next to the field it feeds. I can record each pair in a map right there. That keeps the mapping in one place, so it cannot drift from the field assignments. Renaming the fields to match their content is the obvious alternative. I reject it because other code reads primaryButtonLambda, itemLambda and the rest by name, and those reads must keep compiling and get the same instances.

The map is keyed by identity. Every key is a singleton taken from DialogContent or ActionButtonContent, and I do not want the lookup to depend on whatever equality those types define. An IdentityHashMap wrapped with Collections.unmodifiableMap gives that, and it stops anyone from adding entries after class initialisation. The lookup takes Object, because the keys come from two different types. I use fully qualified names to match the rest of the file, which imports nothing.

For an unknown content object, or null, the map returns null. I turn that into an IllegalArgumentException naming the content, so a caller finds out at once instead of passing null into a composable. itemLambda keeps its constraint: it must still be invoked with a RowScope receiver. Asking for IconTextButtonLabel returns that same instance, so the method comment has to repeat the warning. The class header comment also needs a sentence saying lookup by content is possible.

As an example, today a caller wanting the YaChip wrapper has to know to read primaryButtonLambda. With the new lookup, passing DialogContent.YaChip returns that same primaryButtonLambda object. Passing DialogContent.SearchPrompt returns cardLambda, and passing ActionButtonContent.IconTextButtonLabel returns itemLambda. Passing any other object, for instance a new Object(), throws IllegalArgumentException. A test should check that each of the eight content singletons maps to the identical field instance, not merely an equal one. It should also check that an unrelated object and null both throw. Finally, it should check that the private map view rejects modification, so the table cannot change at runtime.

@@ -2,7 +2,8 @@
  * Holds eight ComposableLambdaImpl singletons, created once when the class is first used. Each one
  * wraps a stateless content object as its block. Seven wrap DialogContent variants and itemLambda
  * wraps ActionButtonContent.IconTextButtonLabel. Callers share these instances rather than
- * building a new lambda per composition.
+ * building a new lambda per composition. A wrapper can also be looked up by the content object it
+ * wraps, so callers need not know which field holds which content.
  */
 package app.marking.ui2;
 
@@ -20,6 +21,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl textButtonLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl itemLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl cardLambda;
+
+    private static final java.util.Map<Object, androidx.compose.runtime.internal.ComposableLambdaImpl> byContent;
 
     static {
         // Each wrapper gets its own fixed integer key and false as its second argument. The block
@@ -42,5 +45,31 @@
         itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(45763093, false, itemContent);
         DialogContent searchPrompt = DialogContent.SearchPrompt;
         cardLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2139261010, false, searchPrompt);
+        // Keyed by identity: every block is a singleton, so no equality rules are relied on.
+        java.util.Map<Object, androidx.compose.runtime.internal.ComposableLambdaImpl> map = new java.util.IdentityHashMap<>();
+        map.put(section0, primaryButtonLambda);
+        map.put(section1, secondaryButtonLambda);
+        map.put(section2, tertiaryButtonLambda);
+        map.put(section3, outlinedButtonLambda);
+        map.put(section4, iconButtonLambda);
+        map.put(section5, textButtonLambda);
+        map.put(itemContent, itemLambda);
+        map.put(searchPrompt, cardLambda);
+        byContent = java.util.Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared wrapper whose block is the given content object, so callers can choose a
+     * lambda by what it draws rather than by field name. ActionButtonContent.IconTextButtonLabel
+     * yields itemLambda, which still must be invoked with a RowScope receiver.
+     *
+     * @throws IllegalArgumentException if no wrapper here holds that content
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl lambdaFor(Object content) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = byContent.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared lambda for content: " + content);
+        }
+        return lambda;
     }
 }
